The list of recent recipient groups is fetched and then never brought up to date. Someone who leaves the screen, writes to a new group and comes back still sees the old rows, and a failed load is dropped silently and never retried. Coming back to the list, or having it shown again after being hidden, should fetch the groups afresh, and a refresh request should retry after a failure. Only the newest load may fill the list. A tap that lands while rows are waiting to be redrawn should be ignored, so it never selects people other than those shown.

The fragment has one path to its data. initData asks the contact relative manager for getLatestReceiver, subscribes an observer and adds it to mCompositeSubscription. As far as I can tell it runs when the view is built and probably not again. The only other hook that sounds like an update is onRefresh, and that merely calls notifyDataSetChanged on the adapter. It redraws what mList already holds and asks the manager for nothing.

That is a poor fit for a list whose whole point is recency. A recipient group becomes recent precisely because the user has just done something elsewhere, and the natural sequence is to leave this screen, do it, and come back. The view often survives that trip, so nothing fetches the groups again and the group the user most likely wants is the one missing.

The failure case has the same shape. The observer's onError has an empty body, so a load that fails leaves no trace that anything went wrong. A later onRefresh then redraws the same rows, or none at all, since the fragment does not know there is anything to retry.

Take a concrete run. mList holds two groups, one with Ann and one with Bob and Carl. The user goes away, writes to Dave, and returns, and the manager would now answer with Dave, Ann, then Bob and Carl. Under the present code the return triggers no request from this fragment, and an onRefresh redraws the same two rows. With the change, onStop sets mNeedReload, onStart sees it and calls initData, and the answer fills the list with three rows, Dave first.

The simplest alternative is to make onRefresh always load. I don't want that. The method redraws today, and its callers probably use it to repaint rows after a selection changes, so a request on each call could mean one per tap, with rows moving while the user is choosing. The lifecycle says more precisely when the data may have gone stale. onRefresh therefore keeps its redraw and loads only when mLoadFailed says the last attempt ended in an error.

Loading unconditionally in onStart is also tempting, but a freshly created view has just started its own load and would immediately start another. The mNeedReload flag avoids that: it is set only in onStop, so the very first onStart does nothing extra. When the view is torn down and built again on the same fragment instance, onDestroyView clears the flag, because the rebuilt view is expected to fetch for itself.

A fragment can also be hidden and shown without its activity stopping, and then neither onStart nor onStop runs. onHiddenChanged covers this by loading when hidden is false. It checks getView first, since a visibility change without a view has nothing to fill. If the activity comes back while the fragment is still hidden, onStart clears the flag without loading, and the later change to shown does the fetch. Nothing is requested for a list nobody is looking at in that case.

Once loads can repeat, they can overlap. A slow first answer arriving after a quicker second one would put the older groups back on screen. I prefer replacing the running load to skipping the new one. Skipping would keep the request that was made before the user went away, which is exactly the stale one, and it would block every later load if the source happened never to complete. So initData begins with cancelLoad, which removes mLoad from mCompositeSubscription. For an RxJava composite, remove also disposes the observer, and it keeps finished observers from piling up over many returns.

cancelLoad also resets mLoadFailed. At the start of a load that is right, because the old failure is no longer the latest outcome, and a second onRefresh during the retry does not start a third request. In onDestroyView it is right as well: with the flag down, an onRefresh arriving after the view is gone can't start a load for it. If the retry fails too, onError raises the flag again and the next onRefresh makes one more attempt.

Refilling more often makes one existing weakness matter more. The adapter shares mList, and the click handler reads a position from the row's tag and checks it only against the size of mList. After a refill, the rows on screen keep their old tags until the next layout pass. Suppose Ann's row has tag 0 and the list has just been refilled with Dave first. A tap handled in that gap finds that 0 is at least 0 and less than 3, so it passes the check and posts Dave's group while the user is looking at Ann. Choosing the wrong recipients is worse than losing a tap.

RecyclerView already knows about this gap: hasPendingAdapterUpdates is true from notifyDataSetChanged until the layout that follows it. The handler returns early in that state, so in the example nothing is posted, and once the rows are laid out a second tap selects what is shown. The cost is that a tap in the brief moment after a plain onRefresh redraw is ignored too, even though its position would still be good. I accept that, because telling the two cases apart would need more state for a window of about a frame.

I considered comparing the fresh groups with mList and skipping the redraw when they match. That would depend on how UserVo defines equality, which I would have to check, and if it compared only identifiers a changed name would never reach the screen. Redrawing equal rows is harmless. SelectPersonActivity obtains the fragment through newInstance with no arguments, and nothing about that call needs to move. What I still want to check is when the base class clears mCompositeSubscription; if it disposes it for good on stop, the reload would be cancelled at once and the old rows would simply remain.

Tests should drive the fragment with a controllable source. One should count a single request after creation and the first start, then a second after stop and start. Another should show that an answer from the replaced load no longer reaches the list. A third should fail a load, call onRefresh twice and see exactly one new request, and also see that onRefresh after a success requests nothing. The last should click a row after a refill but before layout and expect no EventSelectPerson, then click after layout and expect the group displayed.

@@ -2,7 +2,9 @@
  * Lists groups of recent recipients. Each row stands for one List of UserVo obtained from the
  * contact relative manager's getLatestReceiver. The adapter is attached in init, before any data
  * arrives. Emitted lists are copied into mList, which the adapter shares. Tapping a row posts an
- * EventSelectPerson carrying that row's whole user list as latestUserList. The load is added to
+ * EventSelectPerson carrying that row's whole user list as latestUserList. The groups are fetched
+ * when the view is created, again each time the user comes back to the list, and on onRefresh if
+ * the last load failed. A new load replaces the one before it. Each load is added to
  * mCompositeSubscription, which is inherited from SelectBaseFragment.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -42,6 +44,12 @@
      */
     private List<List<UserVo>> mList = new ArrayList<>();
     private RecyclerView   mListView;
+    /** The latest load, running or finished; null when there is none to replace. */
+    private DisposableObserver<List<List<UserVo>>> mLoad;
+    /** Set once the screen has been left, so that coming back fetches the groups again. */
+    private boolean mNeedReload;
+    /** Whether the latest load ended in an error; onRefresh then tries again. */
+    private boolean mLoadFailed;
 
     public SelectLatestReceiverFragment() {
     }
@@ -57,7 +65,8 @@
     }
 
     private void initData() {
-        mCompositeSubscription.add(ManagerRegistry.getInstance().getContactRelativeManager().getLatestReceiver()
+        cancelLoad();
+        mLoad = ManagerRegistry.getInstance().getContactRelativeManager().getLatestReceiver()
                 .subscribeWith(new DisposableObserver<List<List<UserVo>>>() {
                     @Override
                     public void onNext(List<List<UserVo>> latestList) {
@@ -73,18 +82,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rows already shown stay; the next onRefresh tries again.
+                        mLoadFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoad);
+    }
+
+    /**
+     * Drops the latest load, so that a late answer cannot overwrite a newer one, and forgets
+     * whether it failed.
+     */
+    private void cancelLoad() {
+        mLoadFailed = false;
+        if (mLoad != null) {
+            // remove also disposes the observer.
+            mCompositeSubscription.remove(mLoad);
+            mLoad = null;
+        }
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Between a refill and the next layout the rows still show the old groups while mList
+            // already holds the new ones, so a tap would pick other people than those shown.
+            if (mListView.hasPendingAdapterUpdates()) {
+                return;
+            }
             // The row's tag holds its position; it is bounds-checked because mList can be
             // refilled.
             int pos = (int) v.getTag();
@@ -97,6 +127,41 @@
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, as onCreateView has just begun a load of its own.
+        if (mNeedReload) {
+            mNeedReload = false;
+            // While hidden, the load waits for onHiddenChanged.
+            if (!isHidden()) {
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mNeedReload = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        // A view created later starts its own load.
+        mNeedReload = false;
+        super.onDestroyView();
+    }
 
     public void init(View view) {
         mListView = (RecyclerView) view.findViewById(android.R.id.list);
@@ -113,6 +178,10 @@
 
     @Override
     public void onRefresh() {
+        // Only a failed load is fetched again; otherwise the groups in mList are just redrawn.
+        if (mLoadFailed) {
+            initData();
+        }
         // Skipped before onCreateView, when the adapter does not exist yet.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
